When a user holds fewer than 1000 beans, the task popup says the balance can be exchanged for goods worth 0 yuan, which is useless and discouraging. For those users, the line under the balance should say how many more beans they need before they can redeem 1 yuan of goods. Users with 1000 beans or more should see exactly the text they see today.

`setData` reads the balance into `xileBean`, shows it in `tv_dou_num`, and then fills `tv_dou_money` with `xileBean/1000` inside a fixed sentence. Both operands are integers, so the quotient rounds down, and the comment above the line already admits that anything under 1000 beans gives 0. Nothing treats that result specially, so a small balance produces a sentence offering 0 yuan of goods. It is arithmetically right but says nothing helpful to the people who most need a reason to keep collecting.

What helps them is the distance to the first whole yuan, which is 1000 minus the balance. A balance of 240 gives `可在秋季热卖抵兑0元商品` today; it will give `再攒760豆即可抵兑1元商品`. A balance of 2500 gives `可在秋季热卖抵兑2元商品` now and must keep giving precisely that, since the existing sentence works well once there is something to redeem. I leave the sale name out of the new sentence because the missing-bean count already makes it longer, and the line probably has limited room in the layout, which is worth a look on a narrow screen.

I considered showing a fractional amount, such as 0.24 yuan, but rounding down suggests that only whole yuan are meant to be offered, so a fraction could promise something the shop does not honour. Hiding the line would avoid the zero but lose the chance to give a target. I also keep the shortfall to balances below the first yuan; adding a "next yuan" hint for 2500 beans would change text that is fine as it stands.

The rate would now be needed for the comparison, the subtraction and the division, so I give it one name, `BEANS_PER_YUAN`, so that the threshold and the quotient cannot drift apart. The choice of sentence goes into a small static method that takes only the balance, which lets a test check the wording without building a dialog or its views. `MainActivity` constructs the popup and calls `setData(data)`, and that call keeps its signature, so nothing has to change there. The class comment says the popup shows the redeemable amount, which is no longer the whole story for small balances, so it needs to mention the missing beans too.

The boundary is what a test should pin down. 999 must ask for 1 more bean, while 1000 must give the existing sentence with 1 yuan, so the comparison has to be strictly less than. Zero must ask for 1000 beans, and 1999 must still round down to 1 yuan. A negative balance probably never arrives; if it did, it would fall into the new sentence with a shortfall above 1000, which still reads sensibly. The balance line itself, `当前已有…豆`, is set the same way in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's bean balance with the amount it can be redeemed for, plus one featured item
+ * Shows the user's bean balance with the amount it can be redeemed for, or with the number of beans
+ * still missing while the balance is worth less than 1 yuan. Below that it shows one featured item
  * whose card opens that item's detail page. setData fills the views and stores the item's commId
  * and pfId, which the card click reads later. setData must therefore run before the card can open
  * anything. The redeem button switches MainActivity to a tab, and the close icon only dismisses.
@@ -45,6 +46,11 @@
     TextView tvSales;
     @BindView(R.id.card_view)
     CardView cardView;
+
+    /**
+     * Number of beans that can be exchanged for one yuan of goods.
+     */
+    private static final int BEANS_PER_YUAN = 1000;
 
     private Activity mActivity;
     /**
@@ -104,12 +110,24 @@
         }
     }
 
+    /**
+     * Builds the line under the balance. A balance that does not reach one yuan yet gets the
+     * number of beans still missing, any other balance gets the amount it can be redeemed for.
+     */
+    static String buildMoneyText(int xileBean) {
+        if (xileBean < BEANS_PER_YUAN) {
+            // 240 beans give 760, 999 beans give 1.
+            int missingBean = BEANS_PER_YUAN - xileBean;
+            return "再攒" + missingBean + "豆即可抵兑1元商品";
+        }
+        // Integer division rounds down the amount: 2500 beans give 2.
+        return "可在秋季热卖抵兑" + xileBean / BEANS_PER_YUAN + "元商品";
+    }
+
     public void setData(UserInfoPageCountBean.DataBean data) {
         int xileBean = data.getXileBean();
         tv_dou_num.setText("当前已有" + xileBean + "豆");
-        // Integer division rounds down the amount: 2500 beans give 2, and fewer than 1000 beans
-        // give 0.
-        tv_dou_money.setText("可在秋季热卖抵兑"+xileBean/1000+"元商品");
+        tv_dou_money.setText(buildMoneyText(xileBean));
 
         UserInfoPageCountBean.DataBean.ExtraObjBean extraObj = data.getExtraObj();
         // When extraObj is null, commId and pfId keep whatever an earlier call stored, or stay
